The sequence that ends a run in failure (error and failed step recorded, then the Failed event emitted) is written out twice in the enhancement step, so the two copies can drift apart. It should be stated once, with recorded state, events and their order unchanged.

A run can fail in two ways here: there is no usable text, or the enhancement result comes back as a failure. Both branches do the same three things in the same order. They call addError, then addFailedStep with ProcessingStep.ENHANCEMENT, then emit EnhanceTranscriptionEvent.Failed with the session id. Only the error value differs. The order matters, because a collector reacting to Failed may well read the summary builder and should find the failure already there. With two copies, a later adjustment to one can easily miss the other.

I put the sequence in a local suspend function, fail, declared just before the blank-text check. A private member would work too, but it would need the collector and the session id passed in on every call, while a local function simply captures both and keeps the call sites down to the error itself. The success branch has a similar trio, but it carries a result and the source text as well, so I leave it alone and keep this to the failure path.

The parameter is typed ProcessingError. TranscriptionNotFound belongs to it, and the value handed to onFailure already goes into the same addError and Failed calls, so it is probably that type as well; compiling settles it. That lambda already calls the suspending emit, so calling another suspending function from it is fine.

Take a transcript of three spaces. Today TranscriptionNotFound is added, ENHANCEMENT is marked failed, Failed is emitted, and then the debug line runs and the function returns. Afterwards fail(ProcessingError.TranscriptionNotFound) does those first three steps, and the debug call and return still follow it. A null transcription goes the same way. If the result fails with some error E, both versions add E, mark the step failed and emit Failed carrying E. A test should pin both paths: one error, one failed step, and the builder already updated when Failed arrives.

@@ -53,13 +53,18 @@
                 ?: summaryBuilder.getTranscription()?.transcript
         }
 
+        // Ends the run as failed. The builder is updated before the event is emitted, so a
+        // collector reacting to Failed already finds the error and the failed step in it.
+        suspend fun fail(error: ProcessingError) {
+            summaryBuilder.addError(error)
+            summaryBuilder.addFailedStep(ProcessingStep.ENHANCEMENT)
+            collector.emit(EnhanceTranscriptionEvent.Failed(sessionId, error))
+        }
+
         // Null and whitespace-only text are treated alike and end the run as
         // TranscriptionNotFound.
         if (englishTranscription == null || englishTranscription.isBlank()) {
-            val error = ProcessingError.TranscriptionNotFound
-            summaryBuilder.addError(error)
-            summaryBuilder.addFailedStep(ProcessingStep.ENHANCEMENT)
-            collector.emit(EnhanceTranscriptionEvent.Failed(sessionId, error))
+            fail(ProcessingError.TranscriptionNotFound)
             useCase.debug { "Transcription not found: $englishTranscription" }
             return
         }
@@ -94,9 +99,7 @@
             summaryBuilder.addCompletedStep(ProcessingStep.ENHANCEMENT)
             collector.emit(EnhanceTranscriptionEvent.Completed(sessionId, enhancedResult, englishTranscription))
         }.onFailure { failure ->
-            summaryBuilder.addError(failure)
-            summaryBuilder.addFailedStep(ProcessingStep.ENHANCEMENT)
-            collector.emit(EnhanceTranscriptionEvent.Failed(sessionId, failure))
+            fail(failure)
         }
     }
 }
